The order history screen can show wrong rows when requests overlap. A filter tap or pull-to-refresh can happen while a load-more request is still running. When the older reply comes back, the screen judges it by the current page and filter rather than by what that request asked for. The result can be rows from the old filter under the new tab, a list cleared down to one stale page, or a page counter stepped back by a failure that no longer matters, along with a needless error toast. Only the latest request's reply should affect the list, the page and the indicators.

Today every request reads the shared fields. The pull-to-refresh listener, the load-more listener and each filter radio button change `page` and `type` and then call `loadData(0)`. That builds the URL from `type` and the "page" parameter from `page`. The callbacks are anonymous classes that also read `page` when the reply arrives. `onSuccess` clears `historylist` when `page == 0` and appends otherwise. `onFailure` steps `page` back by one whenever it is above zero. Nothing ties a reply to the request that produced it. Each callback reads whatever values the fields hold when it runs.

In the simple case, one request at a time, this works. But nothing here cancels or guards an older request. `onStart` turns load-more off with `setAllowAddmore(false, "")` while a request runs, so load-more cannot overlap with itself. Pull-to-refresh and the radio group are still live, and either can start a second request while the first is out.

Take the first case. The list shows page 0 of ALL, the user pulls up, `page` becomes 1, and a request for ALL page 1 goes out. Before it returns, the user taps the sell button, so `type` becomes "S", `page` becomes 0, and a request for S page 0 goes out. If the S reply lands first, the list is replaced with sell rows. Then the ALL page 1 reply lands. At that moment `page == 0`, so `onSuccess` clears the list and fills it with the ten ALL rows of page 1, under the sell tab. The load-more state is also set from the wrong reply's size. If the replies come in the other order, the ALL page 1 reply still clears the list because `page` is already 0, and the S reply then replaces it. The screen ends up right only by luck of timing.

Pull-to-refresh during a load-more fails the same way. Refresh sets `page` to 0, and the load-more reply for page 1 then wipes the list and leaves only rows 10 to 19 until the refresh reply arrives, if it arrives last at all.

The failure path is worse because it changes state that lasts. Say the stale ALL page 1 request fails after the user has switched to sell and already pulled up once, so `page` is 1 for the sell list. The stale `onFailure` sees `page > 0` and sets it to 0, and it also shows "网络连接错误，请稍候重试" for a request the user abandoned. The next load-more then asks for sell page 1 again and appends rows already on screen.

The cause is that a reply is judged by the screen's current state instead of by its own request. I want each request to remember what it asked for, and the callbacks to know whether they still belong to the latest request. I will add a counter field, incremented on the UI thread each time `loadData` builds a request. The new number is captured in a final local next to the page and type the request uses. Every callback compares its number with the field. If they differ, a newer request exists, and the callback returns without touching the list, `page`, the indicators or the toast. It still calls the superclass method, as the current code does.

I considered cancelling the older request through the HTTP client instead. But the only calls made on `mHttp` are `addHeader`, `get` and `toString`, and I do not want to rely on client calls not used here. A cancelled request may still deliver a failure callback, which would bring back the rollback problem. I also considered comparing the captured page and type with the fields. That fails when the user leaves a filter and comes back to it. ALL page 0, then S, then ALL page 0 again gives two ALL page 0 requests that look identical, yet the first must still be ignored. A counter tells them apart.

All of these callbacks run on the main thread in this client. `loadData` is called from listeners and `onCreate`, also on the main thread. So a plain int is enough and needs no synchronisation.

Once a reply is known to be current, its own captured page decides things. `onSuccess` will test the captured page instead of `page` when choosing between clear and append. `onFailure` will set `page` to one less than the captured page when that page is above zero. For a current request these match the old behaviour exactly, since nothing can change `page` without starting a newer request. Writing them against the captured value makes the intent plain and keeps them correct if that ever changes. The URL and the "page" parameter are built from the captured values too, so the request and its handling use the same numbers.

`onStart` also gets the guard. Its body runs after `loadData` returns, so in principle a quick second tap could start a newer request before the older one's `onStart` runs. The older `onStart` would then check the swipe state and might show the modal dialog for a request that will be ignored. Skipping it keeps the rule simple: only the latest request touches the indicators.

There is one edge I checked about indicators. When a stale reply is ignored, whatever it started must still be cleaned up by the newer request. In the load-more-then-filter case, the newer request's `onStart` runs while `isMoreLoading()` is probably still true, so it shows no modal dialog. The newer reply's `onSuccess` or `onFailure` then sees the loading state and calls `setLoadingState(false)`. So the load-more indicator is cleared by the request that now owns the screen. A modal dialog from an earlier request blocks taps while it is up, so a filter change cannot easily overtake it. Even if it did, the newer request's closing branch still calls `DialogLoading.closeLoadingDialog()` when no swipe indicator is active.

The initial load from `onCreate` goes through the same path and gets number 1. Nothing about the single-request flow changes: the same URL, parameters, texts "暂无数据", "已加载全部" and "上拉加载更多", and the same toast on a current failure. The calling activity starts the screen with an intent as before, and the extras are read the same way, so callers see no difference.

The comments need to match. The file header says the request is built from the shared fields and the list is replaced "on page 0". It will now say that the fields are read when the request starts, that only the latest request's reply is applied, and that the replace-or-append choice follows the page the reply's request asked for. The radio group comment will note that a running request for the previous filter is dropped when it returns. The rollback comment in `onFailure` will say it steps back from the page that failed.

A test should start two requests and deliver the older reply after the newer one, with the older one a full page of ALL rows. It should assert that the list holds only the newer filter's rows and that load-more follows the newer reply's size. A second case should fail the older request after a newer load-more has moved `page` to 1. It should assert that `page` stays 1 and no error toast is shown, and that a failure of the current load-more still steps `page` back to 0.

@@ -2,8 +2,12 @@
  * Shows a paged list of the user's past orders for one trading pair, fetched from the server with
  * the access token as a header. Pull-to-refresh and each filter radio button reset the page to 0,
  * and pull-up load-more advances it. All of them then call loadData, which builds the request from
- * the shared page and type fields. A successful response replaces the list on page 0 and appends
- * to it otherwise. It then copies the intent's ask and bid onto every row and enables or disables
+ * the shared page and type fields as they stand when the request starts. Only the reply to the
+ * most recent request is applied: a reply to an older request that has been overtaken, for
+ * example a load-more still running when a filter is tapped, is dropped without touching the
+ * list, the page or the indicators. A successful response replaces the list when its request asked
+ * for page 0 and appends to it otherwise. It then copies the intent's ask and bid onto every row
+ * and enables or disables
  * load-more depending on whether a full page of 10 came back.
  */
 package com.belrotec.act;
@@ -65,6 +69,12 @@
 	 * TRADE.
 	 */
 	private String type = "ALL";
+	/**
+	 * Number of the most recent request started by loadData. Each callback compares the number
+	 * of its own request with this one, so a reply that arrives after a newer request has been
+	 * started is ignored instead of clearing, extending or rolling back the newer one's list.
+	 */
+	private int requestSeq = 0;
 
 	private FinalHttp mHttp = new FinalHttp();
 
@@ -128,9 +138,10 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each filter change restarts at page 0 with the new type, so on success
-						// the rows from the previous filter are replaced rather than mixed in. An
-						// id with no case here leaves type and page unchanged and sends no
-						// request.
+						// the rows from the previous filter are replaced rather than mixed in. A
+						// request for the previous filter that is still running is dropped when
+						// it returns. An id with no case here leaves type and page unchanged and
+						// sends no request.
 						switch (checkedId) {
 						case R.id.hweituo_all_rbt:
 							type = "ALL";
@@ -174,16 +185,25 @@
 		case 0:
 			// 用户历史委托
 			mHttp.addHeader("x-access-token", F.TOKEN);// 把密钥加到http头里面
+			// The page, type and number of this request are kept here, because page and type
+			// may change again before the reply arrives.
+			final int reqPage = page;
+			final String reqType = type;
+			final int reqSeq = ++requestSeq;
 			// With tradingPair "X" and type "S", the path is getHistoryTCommission + "X/S".
-			String url = AppUrl.getHistoryTCommission + tradingPair + "/" + type;
+			String url = AppUrl.getHistoryTCommission + tradingPair + "/" + reqType;
 			AjaxParams params = new AjaxParams();
 			params.put("language", F.language);
-			params.put("page", "" + page);
+			params.put("page", "" + reqPage);
 			params.put("items_per_page", "" + 10);
 			mHttp.get(url, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
 					super.onStart();
+					if (reqSeq != requestSeq) {
+						// A newer request has already been started and owns the indicators.
+						return;
+					}
 					// The modal loading dialog is shown only when neither the swipe refresh nor
 					// load-more is in progress, because those gestures already show their own
 					// indicator.
@@ -201,6 +221,12 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (reqSeq != requestSeq) {
+						// An overtaken request failed: the page and indicators belong to the
+						// newer request, and the user no longer waits for this one.
+						super.onFailure(t, errorNo, strMsg);
+						return;
+					}
 					if (hweituo_regresh.isRefreshing()
 							|| hweituo_regresh.isMoreLoading()) {
 						hweituo_regresh.setRefreshing(false);
@@ -208,10 +234,10 @@
 					} else {
 						DialogLoading.closeLoadingDialog();
 					}
-					// A failed load-more steps the page back, so the next attempt asks for the
-					// same page again. On page 0 it stays at 0.
-					if (page > 0) {
-						page--;
+					// A failed load-more steps back from the page that failed, so the next
+					// attempt asks for the same page again. On page 0 it stays at 0.
+					if (reqPage > 0) {
+						page = reqPage - 1;
 					}
 					Toast.makeText(HistoryWeiTuoAct.this,
 							"网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
@@ -221,6 +247,11 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					if (reqSeq != requestSeq) {
+						// The reply to an overtaken request must not clear or extend the list
+						// that the newer request is filling.
+						return;
+					}
 					Log.v("mHttp", mHttp.toString());
 					Log.v("结果", t.toString());
 					if (t != null) {
@@ -229,9 +260,9 @@
 									t);
 							if (mycommission.status != null) {
 								if (mycommission.status.success == 1) {
-									// Page 0 replaces the list; later pages are appended after the
-									// rows already shown.
-									if (page == 0) {
+									// A reply to a page 0 request replaces the list; later pages
+									// are appended after the rows already shown.
+									if (reqPage == 0) {
 										historylist.clear();
 									}
 									if (mycommission.data.datalist.size() > 0) {
